Showing the detail interstitial today takes two decisions that belong in one place. Callers load through the settings-driven detail switch, but to show they must repeat that switch and call the right SDK themselves. After a detail ad has been shown and closed, nothing loads the next one, so the next detail screen finds no ad unless someone reloads it by hand. I want a settings-driven way to show the detail ad that matches the existing load, runs the close callback the same way, and has the next detail ad loading once the shown one closes. Direct SDK show calls should keep their current behaviour.

The class already has a settings-driven entry point for loading: initAdShowDetailIfNeed checks AdLib.isShowAdDetail and then, depending on AdLib.isAdTTShowDetail or AdLib.isAdISShowDetail, calls loadInterstitialTikTok or loadInterstitialIronSource. There is no matching entry point for showing. A caller that wants to show the detail ad has to check the same three settings again and pick showInterstitialTikTok or showInterstitialIronSource itself. The comment in initAdShowDetailIfNeed already says that the network checks repeat this switch, so the duplication is acknowledged rather than accidental.

The second gap is what happens after a detail ad has been used. showInterstitialTikTok sets mPagInterstitialAd to null right after show, which makes the ad single-use. The onAdDismissed listener only fires the stored callback. IronSource is in the same position: onAdClosed and onAdShowFailed fire the callback and load nothing. The next detail screen therefore finds nothing ready unless some other code calls initAdShowDetailIfNeed again. Take a TT detail setup with an ad loaded and lastTimeShowAd at 0. The first show displays the ad, and onAdShowed stamps lastTimeShowAd. After dismissal the field stays null. A second show at any later time, even well past the default 60000 ms interval, fails isTTAdAvailable because isLoadTT is false, and the callback fires at once without an ad.

I want a public showAdDetailIfNeed(Activity, AdCloseCallback) that mirrors the load switch. With detail ads on and TT chosen, it hands off to the TikTok show path. With IronSource chosen, it hands off to the IronSource show path. If detail ads are off, or neither SDK is chosen, it runs the callback at once, which matches what the show methods already do when nothing can be shown. The caller's contract stays the same: the callback means "you may continue". The detail type is a single string, so at most one branch applies, but I still return after the first branch so the method can never show twice.

To reload after close, I do not want every shown ad to trigger a load. The existing show methods are public, and a test drives them directly with a loaded ad and then checks availability. Changing what their closes do would change behaviour that callers and tests may rely on. So the reload is tied to ads that went through the detail path. A boolean field, mReloadDetailOnClose, records whether the ad currently on screen came from showAdDetailIfNeed.

The flag has to be set at the exact moment an ad is actually handed to the SDK. If I checked isTTAdAvailable in the new method and then called the show method, the two checks would sit a few milliseconds apart. Availability depends on the current time through checkIntervalTimeShowAd, so the two answers could differ. I avoid that by turning each public show method into a thin wrapper around a private overload that takes a reloadOnClose argument. The overload assigns the flag inside the same isXxxAdAvailable branch that stores the callback and calls show. The public method passes false and showAdDetailIfNeed passes true. A direct show therefore clears any leftover mark, so the flag always describes the latest shown ad. I set the flag before IronSource.showInterstitial rather than after, in case the SDK reports a show failure synchronously.

On the close side, a small private helper, takeReloadDetailOnClose, reads the flag and clears it. A single close then reloads at most once, even if the SDK delivers two terminal events for one ad. Each listener reloads only its own SDK, and only if the settings still choose it at close time. TikTok's onAdDismissed checks isShowAdDetail and isAdTTShowDetail before calling loadInterstitialTikTok. IronSource's onAdClosed and onAdShowFailed check isShowAdDetail and isAdISShowDetail before calling loadInterstitialIronSource. If the settings changed while the ad was open, for example detail ads were switched off, the mark is consumed and nothing loads. That seems right.

I deliberately leave onAdLoadFailed alone. It already fires the close callback. If it also reloaded, a network that keeps failing would spin in a tight load-fail-load loop. Reloading on onAdShowFailed is different: that event comes from a show attempt, so it cannot loop by itself, and after a failed show the ready ad is probably gone anyway.

The order inside each listener is reload first, then fireAdCloseCallback. If the callback moves to a screen that calls showAdDetailIfNeed again straight away, it will most likely find no ad yet either way, because loads are asynchronous. Starting the request before handing control back still gives the next screen the best head start.

Calling loadInterstitialIronSource from inside the IronSource listener replaces the listener with a fresh one of the same shape. The comment on loadInterstitialIronSource already says each load replaces the previous listener. The new listener reacts to the next ad exactly as the old one did, and the callback fired just afterwards is the stored one, so nothing is lost.

For TikTok, loadInterstitialTikTok checks PAGSdk.isInitSuccess and then requests only if mPagInterstitialAd is null. After a show through showInterstitialTikTok the field is always null, so the reload does request. When the new ad arrives, onAdLoaded attaches a new interaction listener to it. The dismissed ad keeps its old listener, which has already done its work. The existing note that a call during an in-flight load starts another request still holds. A caller who also calls initAdShowDetailIfNeed right after the close may get two TT requests, and the last ad to arrive wins, just as with two manual load calls today.

Here is the same TT example under the new lines. The settings choose TT detail, an ad is loaded, and lastTimeShowAd is 0. showAdDetailIfNeed calls the private TikTok show with true. isTTAdAvailable passes, the callback is stored, mReloadDetailOnClose becomes true, the ad shows, and the field is cleared. On dismissal, takeReloadDetailOnClose returns true and clears the flag. The settings still choose TT, so loadInterstitialTikTok sends a new request, and then the stored callback runs. If a second showAdDetailIfNeed comes less than the interval after onAdShowed, checkIntervalTimeShowAd still blocks it: with a show at 1,000,000 and a check at 1,030,000, 30,000 is less than 60,000. Past the interval, the reloaded ad is shown, provided it has arrived.

In the off case, AdLib.isShowAdDetail returns false. The new method never touches an SDK or the flag and runs the callback once, so a caller waiting on it continues straight away.

There is a small overlap to think about: a TT detail ad is open and someone calls showInterstitialIronSource directly before it is dismissed. The shared interval normally blocks that, because onAdShowed stamps lastTimeShowAd, so such a show probably never reaches the branch that clears the flag. Even if it did, it would clear a mark that was only an optimisation, and a non-null callback passed there would replace the stored TT one, as the shared field already allows today.

Beyond the new method and the field, the header comment needs a sentence saying showAdDetailIfNeed is the show counterpart of initAdShowDetailIfNeed. Existing comments, such as the one about the single-use TT ad needing another loadInterstitialTikTok call, stay true.

Tests should pin down several things. A detail show with detail ads off runs the callback exactly once and loads nothing. A TT detail show followed by onAdDismissed issues a new load, while a direct showInterstitialTikTok followed by dismissal does not. An IronSource detail show followed by onAdClosed, or by onAdShowFailed, calls IronSource.loadInterstitial again before the callback fires. onAdLoadFailed never triggers a reload. Finally, the existing direct-call assertions about availability must still pass unchanged.

@@ -5,6 +5,8 @@
  * after the ad is dismissed, after an IronSource failure, or at once when nothing can be shown.
  * One stored callback and one last-show timestamp are shared by both SDKs. A shown ad from either
  * SDK therefore starts the AdLib interval that blocks the next show from both.
+ * showAdDetailIfNeed is the show counterpart of initAdShowDetailIfNeed: it picks the SDK by the
+ * same settings, and once an ad it showed has closed it loads the next one from that SDK.
  */
 package com.telsator.playtube.extra;
 
@@ -39,6 +41,11 @@
      * replaces one that has not fired.
      */
     private AdCloseCallback mAdCloseCallback;
+    /**
+     * Set when the ad being shown came through showAdDetailIfNeed; the close of that ad then
+     * loads the next detail ad. A show through the public SDK show methods clears it.
+     */
+    private boolean mReloadDetailOnClose;
     private ImpressionDataListener mDataListener;
     /**
      * Epoch milliseconds of the last shown ad from either SDK; 0 means none yet, so the first
@@ -67,6 +74,29 @@
         }
     }
 
+    /**
+     * Shows the detail ad from the SDK that initAdShowDetailIfNeed loads for, chosen by the same
+     * settings, and runs the callback when the caller may continue. With detail ads off or no SDK
+     * chosen, the callback runs at once; otherwise the chosen show method handles it as it does
+     * for a direct call. When an ad is shown, its close loads the next one from the same SDK.
+     */
+    public void showAdDetailIfNeed(Activity activity, AdCloseCallback callback){
+        LogHelper.i(TAG, "showAdDetailIfNeed");
+        if(AdLib.isShowAdDetail()){
+            if(AdLib.isAdTTShowDetail()){
+                showInterstitialTikTok(activity, callback, true);
+                return;
+            }
+            if(AdLib.isAdISShowDetail()){
+                showInterstitialIronSource(callback, true);
+                return;
+            }
+        }
+        if(callback!=null){
+            callback.onAdClosed();
+        }
+    }
+
     public void destroyAd(){
     }
 
@@ -122,6 +152,10 @@
             public void onAdClosed(AdInfo adInfo) {
                 LogHelper.d(TAG,  "onAdClosed");
                 // Invoked when the ad is closed and the user is about to return to the application.
+                // A detail ad loads its successor before the caller continues.
+                if(takeReloadDetailOnClose() && AdLib.isShowAdDetail() && AdLib.isAdISShowDetail()){
+                    loadInterstitialIronSource();
+                }
                 fireAdCloseCallback();
             }
 
@@ -129,6 +163,10 @@
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 LogHelper.d(TAG,  "onAdShowFailed");
                 // Invoked when the ad fails to show.
+                // Unlike onAdLoadFailed, this reloads, since it cannot repeat without a new show.
+                if(takeReloadDetailOnClose() && AdLib.isShowAdDetail() && AdLib.isAdISShowDetail()){
+                    loadInterstitialIronSource();
+                }
                 fireAdCloseCallback();
             }
 
@@ -157,11 +195,20 @@
      * interval has not passed, the callback fires at once.
      */
     public void showInterstitialIronSource(AdCloseCallback callback) {
+        showInterstitialIronSource(callback, false);
+    }
+
+    /**
+     * With reloadOnClose set, the close or show failure of the shown ad loads the next one.
+     */
+    private void showInterstitialIronSource(AdCloseCallback callback, boolean reloadOnClose) {
         LogHelper.i(TAG, "ironSource show ", isIronSourceAdAvailable());
         if (isIronSourceAdAvailable()) {
             if(callback!=null){
                 mAdCloseCallback = callback;
             }
+            // Set before the show, in case the SDK reports a failure while showing.
+            mReloadDetailOnClose = reloadOnClose;
             // The stored callback fires later from onAdClosed or onAdShowFailed in the listener
             // set by loadInterstitialIronSource.
             IronSource.showInterstitial(AdLib.getIsInterstitialId());
@@ -205,6 +252,10 @@
                 @Override
                 public void onAdDismissed() {
                     LogHelper.i(TAG, "listener --> onAdDismissed");
+                    // A detail ad loads its successor before the caller continues.
+                    if(takeReloadDetailOnClose() && AdLib.isShowAdDetail() && AdLib.isAdTTShowDetail()){
+                        loadInterstitialTikTok();
+                    }
                     fireAdCloseCallback();
                 }
             };
@@ -233,11 +284,19 @@
     }
 
     public void showInterstitialTikTok(Activity activity, AdCloseCallback callback) {
+        showInterstitialTikTok(activity, callback, false);
+    }
+
+    /**
+     * With reloadOnClose set, the dismissal of the shown ad loads the next one.
+     */
+    private void showInterstitialTikTok(Activity activity, AdCloseCallback callback, boolean reloadOnClose) {
         LogHelper.i(TAG, "tiktok show ", isTTAdAvailable());
         if (isTTAdAvailable()) {
             if(callback!=null){
                 mAdCloseCallback = callback;
             }
+            mReloadDetailOnClose = reloadOnClose;
             mPagInterstitialAd.show(activity);
             // Clearing the field after show makes the ad single-use: the next show finds nothing
             // until loadInterstitialTikTok is called again, while the shown ad keeps its listener
@@ -269,6 +328,16 @@
     }
 
     /**
+     * Reports whether the ad that just closed was shown through showAdDetailIfNeed, and clears
+     * the mark so one close reloads at most once.
+     */
+    private boolean takeReloadDetailOnClose(){
+        boolean reload = mReloadDetailOnClose;
+        mReloadDetailOnClose = false;
+        return reload;
+    }
+
+    /**
      * Fires the stored close callback once. The field is cleared before the call, so a callback
      * that stores a new one keeps it.
      */
